When grammar data cannot be loaded, the log says too little to act on. A failed variant guesser is reported with the language alone: not which directory was tried, whether it is there, whether the language was the caller's or the default, or whether this is the first failure or the fiftieth. A failure of the shared matcher data leaves no log entry here, and the exception is raised without this class adding the configuration path. Both failures should be logged with the location, its state on disk and, per language, the repeat count and time spent. Return values and exceptions must stay as they are.

There are two places where this pool meets the file system, and both are thin on diagnostics. `initVariantGuess` joins the base directory and the language, hands the result to the `VariantGuess` constructor, and on any `Throwable` logs "Failed to initialise VariantGuess for language " plus the language. `initSharedData` builds the path of the shared matcher configuration, and on an `Exception` only wraps it in a `VariantException`. In neither case does this class say which path it used, although the path is the one thing it knows for certain.

That matters because the likeliest causes are probably deployment mistakes: a wrong base directory, a relative base directory resolved against an unexpected working directory, or a language whose grammars were never installed. The underlying exception may name the missing file, but that depends on code in `VariantGuess` and `CorleoneMatcher` which I would have to check. I do not want the message to rely on it.

The default language makes it worse. When `language` is null or empty, `getVariantGuess` takes `this.defaultLanguage` as is, even if that is itself null or empty. With base directory "/g" and a null default, a call with null tries "/g/null" and today logs "Failed to initialise VariantGuess for language null". A reader cannot tell whether a caller passed the text "null" or the default was never configured. The service creates the pool with one default and later calls `setDefaultLanguage` with another, so knowing that the default was in play is a useful hint.

The third gap is repetition. A failed initialisation is not cached, so every call for a broken language tries again and logs again. The entries are identical apart from whatever the exception says, so a single entry gives no idea whether the language has just broken or has been broken for a long time. The retry is deliberate and I keep it. What I add is a count of failures in a row for each language, reset when a `VariantGuess` is built successfully.

I keep that count in a plain `HashMap` beside the cache. `initVariantGuess` is called inside `synchronized (this.vgMap)`, and the reset happens in the same block, so the existing lock already covers every access and no concurrent map is needed. `HashMap` also accepts a null key, which I need because the default language may be null. The map holds one small entry per distinct language that is currently failing. If callers passed unbounded arbitrary strings it would grow, but language codes are probably a short list, so I accept that.

Since the build runs under the lock, a slow failure also delays any other thread that has missed the unlocked check, whatever language it wants. So I measure the time spent in the constructor and put it in the failure entry. I use `System.nanoTime()` because it is meant for intervals and does not jump with clock corrections. I take the elapsed value first thing in the catch block, so the disk checks made for the message are not counted.

For the state on disk I want one helper shared by both failure sites. It gives the absolute path, which settles the relative base directory question, and then says whether the path does not exist, is not readable, is a directory with a number of entries, or is a file of a certain size. An empty directory or a zero-byte configuration file then stands out at once. The state is read after the failure, so it could in principle differ from what the loader saw, but for deployment mistakes that hardly matters.

The helper must never make things worse. `initVariantGuess` promises null when the guesser cannot be established, and `initSharedData` promises a `VariantException`. The `File` queries can throw `SecurityException` under a security manager, and that would escape from the catch block and replace the real cause. So the helper catches it and reports the plain path with a remark that its state cannot be checked. `File.list()` can return null as well, and I give that its own wording rather than risk a `NullPointerException`.

I considered checking the directory before calling the constructor and refusing early. That would change behaviour: `VariantGuess` may cope with situations I would reject, and callers would see different results. Looking only after a failure costs nothing on the successful path. I also considered putting the path into the `VariantException`, but the only constructor used here takes the cause, and callers may depend on what they get from it. Logging and then throwing the same exception is safer, even if a caller also logs it and the cause appears twice.

I stay with the error call that takes a message and a throwable, since it is the form already in use here and both events are genuine errors. The beginning of the existing message stays as it is, so a search for "Failed to initialise VariantGuess for language" still finds every entry, with the new details after the language.

Take base directory "/g" and language "xx" with no such directory, called twice. Today both calls return null and both log "Failed to initialise VariantGuess for language xx". Afterwards, assuming the constructor fails as before, both still return null, but the second entry reads "Failed to initialise VariantGuess for language xx from /g/xx (does not exist), failures in a row: 2, time spent: 3 ms", with the milliseconds depending on the run. In the null default case the entry says "language null (default language) from /g/null (does not exist)". A missing shared configuration logs "Failed to initialise shared matcher data from /g/shared/shared_matcher_configuration.cfg (does not exist)" before the exception is thrown.

A test should point the pool at a temporary base directory and pin down that a missing language still returns null, that the entry carries the absolute directory and its state, and that the count goes from 1 to 2 on a second call. It should also check that null and empty arguments are marked as the default language while an explicit one is not, even when it equals the default. For the shared data, a failing load must still raise `VariantException` with the original cause. The reset after success needs real grammar files, so it probably belongs in an integration test: fail once, install the directory, succeed, and see no further failure entry.

@@ -8,6 +8,8 @@
 import it.jrc.osint.util.cache.SoftReferenceCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches one VariantGuess per language. Entries are held by soft references, so they can be
@@ -24,6 +26,12 @@
 	private String namedEntityGrammarBaseDir;
 
 	private String defaultLanguage;
+
+	/**
+	 * Number of failed initialisations in a row per language, reported in the log. Languages
+	 * without a current failure have no entry. Guarded by the lock on vgMap.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	/** Creates a new variant guess instance pool.
 	 * @param namedEntityGrammarBaseDir
@@ -53,7 +61,9 @@
 	 */
 	public VariantGuess getVariantGuess(String language) {
 		String lang = null;
-		if (language == null || "".equals(language)) {
+		// Remembered for the log, to tell a bad default from a bad argument.
+		boolean fromDefault = language == null || "".equals(language);
+		if (fromDefault) {
 			// The default language may itself be null or empty; that value is then used as the
 			// cache key and directory name as is.
 			lang = this.defaultLanguage;
@@ -72,11 +82,12 @@
 			synchronized (this.vgMap) {
 				vg = this.vgMap.get(lang);
 				if (vg == null) {
-					vg = initVariantGuess(lang);
+					vg = initVariantGuess(lang, fromDefault);
 					// A failed initialisation is not cached, so the next call for that language
 					// tries again.
 					if (vg != null) {
 						this.vgMap.put(lang, vg);
+						this.failedAttempts.remove(lang);
 					}
 				}
 			}
@@ -86,33 +97,71 @@
 
 	/** Calls the initialize of the corleone matcher which is data shared between all {@link VariantGuess} instances. */
 	public void initSharedData() throws VariantException {
+		// For example, a base dir "/g" gives "/g/shared/shared_matcher_configuration.cfg" on a
+		// system using "/" as separator.
+		String configFile = this.namedEntityGrammarBaseDir + File.separator
+				+ "shared/shared_matcher_configuration.cfg";
 		try {
-			// For example, a base dir "/g" gives "/g/shared/shared_matcher_configuration.cfg" on a
-			// system using "/" as separator.
-			CorleoneMatcher.getInstance().initialize(
-					this.namedEntityGrammarBaseDir + File.separator
-							+ "shared/shared_matcher_configuration.cfg");
+			CorleoneMatcher.getInstance().initialize(configFile);
 		} catch (Exception ex) {
+			log.error("Failed to initialise shared matcher data from "
+					+ describePath(configFile), ex);
 			throw new VariantException(ex);
 		}
 	}
 
 	/** Creates a new {@link VariantGuess}
 	 * @param language the language for which the variant guess is initialised.
+	 * @param fromDefault whether the language is the default one, used for the log only.
 	 * @return an initialised instance of {@link VariantGuess} {@code null} if it cannot be established.
 	 */
-	private VariantGuess initVariantGuess(String language) {
+	private VariantGuess initVariantGuess(String language, boolean fromDefault) {
 		VariantGuess vg = null;
+		// The grammar directory is the base dir plus the language; for example "/g" and "en"
+		// give "/g/en".
+		String grammarDir = this.namedEntityGrammarBaseDir + File.separator
+				+ language;
+		long start = System.nanoTime();
 		try {
-			// The grammar directory is the base dir plus the language; for example "/g" and "en"
-			// give "/g/en".
-			vg = new VariantGuess(this.namedEntityGrammarBaseDir
-					+ File.separator + language, false);
+			vg = new VariantGuess(grammarDir, false);
 		} catch (Throwable t) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			Integer previous = this.failedAttempts.get(language);
+			int failures = previous == null ? 1 : previous.intValue() + 1;
+			this.failedAttempts.put(language, Integer.valueOf(failures));
 			log.error("Failed to initialise VariantGuess for language "
-					+ language, t);
+					+ language + (fromDefault ? " (default language)" : "")
+					+ " from " + describePath(grammarDir)
+					+ ", failures in a row: " + failures
+					+ ", time spent: " + elapsedMillis + " ms", t);
 		}
 		return vg;
 	}
 
+	/** Describes a path and its present state on disk for a log message. Never throws a
+	 * {@link SecurityException}, so that it cannot hide the failure being reported.
+	 * @param path the path of a file or directory.
+	 * @return the absolute path followed by its state in parentheses.
+	 */
+	private static String describePath(String path) {
+		try {
+			File file = new File(path);
+			String state = null;
+			if (!file.exists()) {
+				state = "does not exist";
+			} else if (!file.canRead()) {
+				state = "is not readable";
+			} else if (file.isDirectory()) {
+				String[] entries = file.list();
+				state = entries == null ? "is a directory that cannot be listed"
+						: "is a directory, entries: " + entries.length;
+			} else {
+				state = "is a file, bytes: " + file.length();
+			}
+			return file.getAbsolutePath() + " (" + state + ")";
+		} catch (SecurityException ex) {
+			return path + " (state cannot be checked: " + ex.getMessage() + ")";
+		}
+	}
+
 }
